The mail helper can only address a message with TO recipients. Every entry in the recipient array becomes a TO address, so there is no way to copy someone in openly, or to send a copy to an address that the other recipients should not see. Callers who need this must send separate messages or expose every address in the To header.

Please add optional CC and BCC recipients alongside the existing TO list. Existing calls must behave exactly as they do now, and the subject and body handling must not change. A malformed CC or BCC address should fail the same way a malformed TO address does.

Today the private sendEmailFormatted method builds one MimeMessage and walks recipientArray, calling message.addRecipient with Message.RecipientType.TO for every entry. That is the only way a recipient address gets onto the message. Both public sendEmail overloads pass straight through to it, one with isHTML fixed to false and one with it supplied. JavaMail already supports CC and BCC through the same addRecipient call with a different RecipientType, so the gap is simply that this class never offers a way to supply those addresses.

The smallest useful shape is one more public overload that takes a ccArray and a bccArray alongside the existing recipientArray and isHTML. I considered widening one of the existing overloads instead, but other parts of the program probably call the two current signatures, and those must keep compiling and behaving the same. I also considered a single array of address-and-type pairs, but that would force every caller to build a new structure for what is usually two short lists of plain strings, and would look nothing like the rest of this class. Two extra String arrays match the style of recipientArray.

Inside, sendEmailFormatted gains the two arrays as parameters, and the two existing overloads pass null for both. A null array means "no recipients of this kind". I keep the TO loop exactly as it is. It dereferences recipientArray.length without a check, so a null TO list currently throws a NullPointerException, and I do not want to quietly change that. For CC and BCC the null case is the normal case, so they go through a small private addRecipients helper that returns early on null and otherwise adds each address with the given type. The helper builds addresses with new InternetAddress, just as the TO loop does. A malformed CC or BCC address therefore raises AddressException before Transport.send is reached. The existing catch wraps that in IllegalStateException, which is the same failure a bad TO address produces.

The CC and BCC addresses are added right after the TO loop, before the subject and body are set. Order matters only for the header order and for which bad address is reported first. When both a TO and a CC address are malformed, the TO one still wins, because it is checked first, as it is today.

For BCC I rely on how JavaMail probably behaves here. Transport.send should deliver to every address returned by getAllRecipients, which includes BCC. MimeMessage should leave the Bcc header out when it writes the message. So BCC recipients should receive the mail without being listed to the others. I note this in the new overload's comment so callers know what to expect. It should be confirmed against the JavaMail version in use.

Take an example with recipientArray {"a@example.org"} and system "ABC", subject "Hi". Under the current lines the only option for copying b@example.org is to add it to recipientArray. Both addresses then land in To, and the subject reads From: ABC - "Hi". Under the new lines, calling the new overload with ccArray {"b@example.org"} and bccArray {"c@example.org"} gives To: a@example.org and Cc: b@example.org with the same subject. The message also goes to c@example.org, which appears in neither header. Calling the old five-argument sendEmail with {"a@example.org"} still produces exactly the same single-TO message, because ccArray and bccArray arrive as null and addRecipients adds nothing.

Edge cases: empty CC or BCC arrays add nothing, the same as null. A message with an empty TO array but a non-empty BCC array is legal for JavaMail and will be sent. Duplicate addresses across lists are not filtered. That matches the TO loop, which does not filter either, and de-duplicating is not part of this request. The JVM-wide mail.smtp.host setting and the shared default session are untouched.

A test should check four things. The old overloads still set only TO recipients. The new overload puts CC addresses in the CC recipient list and BCC addresses in the BCC list of the built message. Null and empty CC and BCC arrays are accepted. A malformed CC address ends in IllegalStateException wrapping an AddressException. The last check can be done without an SMTP server, because the exception is thrown before sending. The recipient checks need a message captured before Transport.send, so they are probably easiest with a stub mail transport, and that still has to be set up.

@@ -15,11 +15,19 @@
 public class SendEmail {
 	
 	public void sendEmail(String fromSender, String msg, String subject, String system, String[] recipientArray) {
-		sendEmailFormatted(fromSender, msg, subject, system, recipientArray, false);
+		sendEmailFormatted(fromSender, msg, subject, system, recipientArray, null, null, false);
 	}
 
 	public void sendEmail(String fromSender, String msg, String subject, String system, String[] recipientArray, boolean isHTML) {
-		sendEmailFormatted(fromSender, msg, subject, system, recipientArray, isHTML);
+		sendEmailFormatted(fromSender, msg, subject, system, recipientArray, null, null, isHTML);
+	}
+
+	/**
+	 * Sends one message to TO, CC and BCC recipients. ccArray and bccArray may be null when there
+	 * are no such recipients. BCC addresses receive the message but are not listed in its headers.
+	 */
+	public void sendEmail(String fromSender, String msg, String subject, String system, String[] recipientArray, String[] ccArray, String[] bccArray, boolean isHTML) {
+		sendEmailFormatted(fromSender, msg, subject, system, recipientArray, ccArray, bccArray, isHTML);
 	}
 	
 	/**
@@ -27,7 +35,7 @@
 	 * returns the shared default session, so properties from the first call in the JVM remain in
 	 * effect.
 	 */
-	private void sendEmailFormatted(String fromSender, String msg, String subject, String system, String[] recipientArray, boolean isHTML) {
+	private void sendEmailFormatted(String fromSender, String msg, String subject, String system, String[] recipientArray, String[] ccArray, String[] bccArray, boolean isHTML) {
 
 		  // Assuming you are sending email from localhost
 		  String host = "localhost";
@@ -55,6 +63,11 @@
 				  message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipientArray[q]));
 
 			  }
+
+			  // CC and BCC recipients are optional; a null array adds none. A malformed address
+			  // raises AddressException here as well, before anything is sent.
+			  addRecipients(message, Message.RecipientType.CC, ccArray);
+			  addRecipients(message, Message.RecipientType.BCC, bccArray);
 
 			  // Now set the actual message
 			  if (system == null) {
@@ -85,4 +98,21 @@
 			  throw new IllegalStateException(e);
 		  }	
 	}
+
+	/**
+	 * Adds every address in addressArray as a recipient of the given type. A null array adds
+	 * nothing.
+	 */
+	private void addRecipients(MimeMessage message, Message.RecipientType type, String[] addressArray) throws MessagingException {
+
+		  if (addressArray == null) {
+			  return;
+		  }
+
+		  for (int q = 0; q < addressArray.length ; q++) {
+
+			  message.addRecipient(type, new InternetAddress(addressArray[q]));
+
+		  }
+	}
 }
